Fetching several passages in one verse request is awkward today. The verse endpoint already takes a compound reference such as "John.3.2+Gen.1.1", but every caller has to build that string by hand. A stray space, an empty piece or a null entry slips through unnoticed and is only reported back by the server as a failed response code. Callers should be able to pass a list of references and get one request for all of them. A missing or blank reference should fail locally as an ApiException, before any network call is made.

Right now getVerse takes a version and a single reference string. It wraps them in VerseParams, appends the query string to productionUrl + "/bible/verse.json", sends a GET, runs checkStatus and then reads "response". If the inner code is a success it returns ContentList.fromJson on data.items. Otherwise it throws whatever parseResponse builds. The reference is passed through untouched, so the method has no idea whether it names one passage or several.

The program already relies on several passages going through that one parameter. One caller asks for "John.3.2+Gen.1.1" and expects two items back. So the multi-passage form exists, but only as a convention the caller has to know and assemble. Every call site that wants more than one passage ends up with its own string concatenation. Nothing checks the pieces. A trailing blank, a null turned into "null", or an empty element producing "John.3.2++Gen.1.1" all go out as a real request, and the failure comes back later as a server code turned into an exception by parseResponse.

I want a small convenience on top of the existing method rather than a change to it. getVerse(provider, version, reference) keeps its exact signature and behaviour, so current callers compile and get the same ContentList as before. The new entry point, getVerses, takes a version and a varargs list of references. It joins them and delegates to getVerse, so the URL building, status check, envelope handling and exception wrapping stay in one place.

I considered overloading getVerse itself with String... references. With varargs, a call like getVerse(net, "kjv", null) would be ambiguous between the String and String[] forms, because both apply in the first resolution phase. That would break any caller passing a null or a null-typed expression. A distinct name avoids that completely, and it reads better at the call site too.

The joining lives in a separate protected helper, joinReferences, so subclasses can reuse it. BibleApi extends this class and is a likely place for that. The helper trims each entry and joins them in the given order with a separator constant set to "+". I keep the separator as a named constant because it is the one piece of the wire convention this code now depends on. It matches the compound form callers already send, so no request format changes. Whatever escaping buildQueryString applies to the reference today it still applies, because the string it receives has the same shape a caller would have built by hand.

Validation happens before any request. A null or empty array has nothing to ask for, so the helper refuses it. A null entry, or one that trims to nothing, is also refused, with the position in the message so the caller can tell which argument was bad. I report these as ApiException wrapping an IllegalArgumentException. The class header already says that failures other than ApiExceptions are wrapped in a new ApiException, and the ApiException(Throwable) constructor is the one this file already uses. Callers then handle a single exception type for all of getVerses.

I am not trying to split or re-check entries that already contain a separator. Passing "John.3.2+Gen.1.1" as one element next to "Ps.23.1" simply yields "John.3.2+Gen.1.1+Ps.23.1". That is what a caller writing the string by hand would get, and rejecting it would only make the helper stricter than the endpoint. I also keep duplicates and the caller's order. Deduplicating would quietly change what comes back.

Take getVerses(net, "kjv", " John.3.2 ", "Gen.1.1"). Today the caller would have to write getVerse(net, "kjv", "John.3.2+Gen.1.1") by hand. If they concatenated the untrimmed pieces instead, they would send " John.3.2 +Gen.1.1" and leave it to the server. With the new method the helper produces "John.3.2+Gen.1.1". The request is then exactly the one the existing test issues, and the result is the same two-element ContentList.

Now take getVerses(net, "kjv", "John.3.2", ""). Hand concatenation today gives "John.3.2+" and a round trip that ends in whatever parseResponse makes of the server's code. With the new lines, joinReferences throws an ApiException whose cause is an IllegalArgumentException with the message "Verse reference 1 is blank", and provider.get is never called. getVerses(net, "kjv") with no references fails the same way with "No verse reference given".

Beyond the two new methods and the constant, the only other things that need to change are comments. The class header describes what each method does, so it gains a sentence about the multi-reference form and the local validation. The existing getVerse gets a short Javadoc stating that its reference may already hold several passages joined by the separator, and pointing to the new method. No other method, result or exception changes. getBooks and search are untouched.

A test should pin down that getVerses with two references issues the same URL as getVerse with the hand-joined string, and returns the same size. It should check that surrounding whitespace is trimmed. It should also check that an empty array, a null element and a blank element each raise ApiException with an IllegalArgumentException cause, without the stub transport recording any request. The existing assertion on getVerse(net, "kjv", "John.3.2+Gen.1.1") stays as it is and keeps passing.

@@ -2,11 +2,16 @@
  * Reads Bible books, verses and search results from the API. Each method builds a parameter table
  * and appends it as a query string to productionUrl. It then sends a GET through the given
  * HttpClient, runs checkStatus and parses the JSON response object. ApiExceptions pass through as
- * thrown, while any other failure is wrapped in a new ApiException.
+ * thrown, while any other failure is wrapped in a new ApiException. Several verse references can
+ * be fetched in one request through getVerses, which trims them and joins them with '+'; an empty
+ * list or a blank reference is rejected as an ApiException before any request is sent.
  */
 package unnamed;
 
 public class BibleService extends ApiClient {
+	/** Separator the verse endpoint expects between passage references. */
+	protected static final String REFERENCE_SEPARATOR = "+";
+
 	public static ItemCatalog getBooks(HttpClient provider, String version) throws ApiException {
 		VersionParams params = new VersionParams(version);
 
@@ -27,6 +32,10 @@
 		}
 	}
 
+	/**
+	 * The reference may already name several passages joined by REFERENCE_SEPARATOR; to pass them
+	 * as separate strings, use getVerses.
+	 */
 	public static ContentList getVerse(HttpClient provider, String version, String reference) throws ApiException {
 		VerseParams params = new VerseParams(version, reference);
 
@@ -50,6 +59,15 @@
 		catch (Throwable e) {
 			throw new ApiException(e);
 		}
+	}
+
+	/**
+	 * Fetches several passages in one request. Each reference is trimmed and the references are
+	 * joined in the given order, so getVerses(provider, "kjv", "John.3.2", "Gen.1.1") asks for the
+	 * same passages as getVerse(provider, "kjv", "John.3.2+Gen.1.1").
+	 */
+	public static ContentList getVerses(HttpClient provider, String version, String... references) throws ApiException {
+		return getVerse(provider, version, joinReferences(references));
 	}
 
 	public static SearchResult search(HttpClient provider, String query, Book2 version, Integer page) throws ApiException {
@@ -96,4 +114,32 @@
 
 		throw error;
 	}
+
+	/**
+	 * Trims each reference and joins them with REFERENCE_SEPARATOR. An empty list, or a null or
+	 * blank entry, is rejected as a wrapped ApiException so no request is sent for it.
+	 */
+	protected static String joinReferences(String... references) throws ApiException {
+		if (references == null || references.length == 0) {
+			throw new ApiException(new IllegalArgumentException("No verse reference given"));
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < references.length; i++) {
+			String reference = references[i] == null ? "" : references[i].trim();
+
+			if (reference.length() == 0) {
+				throw new ApiException(new IllegalArgumentException("Verse reference " + i + " is blank"));
+			}
+
+			if (joined.length() > 0) {
+				joined.append(REFERENCE_SEPARATOR);
+			}
+
+			joined.append(reference);
+		}
+
+		return joined.toString();
+	}
 }
